The parsing of an explore page spells out the rules for reading a JSON array twice, once for clusters and once for items: when the list ends up null, when it is empty, and what happens to a rejected element. Only the clusters half explains all of them, and nothing keeps the halves in step, so a correction to one can easily miss the other. Please rewrite this part so the rules are stated and carried out in one place that serves both fields. Parsed results must stay exactly as they are for every input, and callers should notice nothing.

The clusters and items branches do the same job. Each declares a local list, checks whether the current token is START_ARRAY, creates an ArrayList, moves token by token until END_ARRAY, hands each element to its own parser, keeps the element if it is not null, and otherwise sets the list to null. Only the element type, the parser called and the field assigned differ. That makes two copies of one small set of rules, and each copy is more than a dozen lines deep in the field chain.

The copies agree today, so no wrong result needs fixing. The trouble is how they would drift. The rule that rejected elements are dropped is explained only in the clusters branch, and so is the remark about how nextToken and the element parser share the work. The items branch has the same null check with no comment, and for the non-array case it just points back to clusters. Someone changing how rejected elements are treated could edit the commented copy, think the job done, and leave the two lists of one page following different rules.

I want one private generic method, parseList, that holds the whole loop and takes the element parser as an argument. Each branch then becomes a single assignment that names its field and its parser, which is all that really distinguishes them. The comments move along with the code they describe, so they now cover items as well as clusters. The comment at the top of the file also changes a little, because the lists are now filled through that shared reader.

The argument needs a type. java.util.function.Function looks like the ready choice, but its apply method declares no checked exception, while parseFromJson here declares IOException and the element parsers probably do too. Using it would mean wrapping the exception and unwrapping it again, which risks changing what callers catch. A tiny private interface, ElementParser, whose parse method throws IOException lets the failure travel straight through. Both existing element parsers already accept a JsonParser and return the element, so a method reference to each one fits without an adapter.

I considered giving the section and item parsers a list method each. That would only move the duplication into two other classes and spread the rules further apart. I also considered passing in the list to fill, but then the null result for a non-array value would have to be decided in each branch again, and that is one of the rules I want kept together. Returning the list, or null, keeps the whole decision inside the helper.

Take a page whose clusters array has three elements, the second of which the section parser rejects with null. The present branch makes an empty ArrayList, adds the first, skips the second, adds the third, and assigns a list of two in their original order. With the new lines, parseList sees START_ARRAY, runs the same loop through ExploreSectionParser::parseFromJson, and returns the same list of two. In the same page let items be a JSON null. The present branch finds VALUE_NULL instead of START_ARRAY and assigns null; parseList returns null at its first check, and the field is again null.

The empty array is the case most easily lost in a rewrite like this. For an items value of [] the first nextToken gives END_ARRAY at once, the loop body never runs, and the result is an empty list, not null. That holds before and after. The position of the parser on leaving matters just as much: after an array it rests on END_ARRAY, and for any other value it has not moved at all. The helper consumes exactly the same tokens as the inline code did, so whatever follows the branch starts from the same place.

Failures keep their shape too. An IOException from an element parser leaves parseList without being caught, and since the assignment happens only once the list is complete, the page field is not given a half-filled list, just as today. The method references do assume that the build targets Java 8 or later. The file already uses the diamond operator, so this is probably fine, but I still have to check it against the build settings. If it is not, two small anonymous classes would do the same work.

A test should run the same set of shapes against both fields: an array with a rejected element in the middle, an empty array, a JSON null, and a plain value such as a number. It should tell null apart from an empty list explicitly, and check the order of the elements that are kept. One more case is worth pinning down: a page with clusters followed by items and then next_max_id, all read correctly, which would show that the shared reader leaves the parser where the next field expects it.

@@ -1,8 +1,8 @@
 /*
  * Builds an ExploreClustersPage from one JSON object in a single streaming pass, starting from the
  * object's opening token. It reads the paging fields, then fills the clusters and items lists
- * element by element through the section and item parsers. Any other field goes to
- * JsonResponseParser.parseField.
+ * through one shared array reader, which hands each element to the section or item parser. Any
+ * other field goes to JsonResponseParser.parseField.
  */
 package com.bririnix.explore.model2;
 
@@ -19,6 +19,11 @@
 import java.io.IOException;
 
 public final class ExploreClustersPageParser {
+    // Reads one array element, or returns null for an element to be left out of the list.
+    private interface ElementParser<T> {
+        T parse(JsonParser jsonParser) throws IOException;
+    }
+
     public static ExploreClustersPage parseFromJson(JsonParser jsonParser) throws IOException {
         ExploreClustersPage result;
         ExploreClustersPage exploreClustersPage = new ExploreClustersPage();
@@ -39,40 +44,9 @@
                 } else if ("auto_load_more_enabled".equals(fieldName)) {
                     exploreClustersPage.autoLoadMore = jsonParser.getValueAsBoolean();
                 } else if ("clusters".equals(fieldName)) {
-                    List<ExploreSection> clusters;
-                    // Each nextToken moves onto the next element, and the element parser consumes
-                    // it.
-                    if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-                        clusters = new ArrayList<>();
-                        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                            ExploreSection section = ExploreSectionParser.parseFromJson(jsonParser);
-                            // Elements for which the section parser returns null are dropped.
-                            // Three elements with one rejected give a list of two.
-                            if (section != null) {
-                                clusters.add(section);
-                            }
-                        }
-                    } else {
-                        // A non-array value such as JSON null leaves the list null rather than
-                        // empty, so readers must check for null.
-                        clusters = null;
-                    }
-                    exploreClustersPage.clusters = clusters;
+                    exploreClustersPage.clusters = parseList(jsonParser, ExploreSectionParser::parseFromJson);
                 } else if ("items".equals(fieldName)) {
-                    List<ExploreItem> items;
-                    if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-                        items = new ArrayList<>();
-                        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                            ExploreItem item = ExploreItemParser.parseFromJson(jsonParser);
-                            if (item != null) {
-                                items.add(item);
-                            }
-                        }
-                    } else {
-                        // Like clusters, a non-array value gives a null list and not an empty one.
-                        items = null;
-                    }
-                    exploreClustersPage.items = items;
+                    exploreClustersPage.items = parseList(jsonParser, ExploreItemParser::parseFromJson);
                 } else {
                     JsonResponseParser.parseField(exploreClustersPage, fieldName, jsonParser);
                 }
@@ -82,4 +56,23 @@
         }
         return result;
     }
+
+    private static <T> List<T> parseList(JsonParser jsonParser, ElementParser<T> elementParser) throws IOException {
+        if (jsonParser.getCurrentToken() != JsonToken.START_ARRAY) {
+            // A non-array value such as JSON null leaves the list null rather than empty, so
+            // readers must check for null.
+            return null;
+        }
+        List<T> elements = new ArrayList<>();
+        // Each nextToken moves onto the next element, and the element parser consumes it.
+        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+            T element = elementParser.parse(jsonParser);
+            // Elements for which the element parser returns null are dropped. Three elements with
+            // one rejected give a list of two.
+            if (element != null) {
+                elements.add(element);
+            }
+        }
+        return elements;
+    }
 }
